The login tests exercise the happy paths well but leave the refusing side thin. The register page's own checks are never tried. The reset page is only checked for mismatched passwords. A code login is never shown to wait for all six characters or to reject a malformed phone. A password login for a phone that was never registered is never tried. The cooldown test never confirms that a refused request issues no new code, or that the cooldown still holds on a freshly started page. Cover these cases so regressions in validation order or cooldown handling are caught.

The class drives LoginActivity through each flow. Every input-check refusal it checks lives in checksRefuseBadInputBeforeAnyRequest, and that method covers only the password-login page in full. There it pins the toast order for a short phone, a password without an upper-case letter and a missing agreement. On the reset page it only checks that the two passwords must match. The register page has its own phone field zhucephone, its own password field zhucecode and its own submit button btn_register. None of these has ever been given bad input. If the register form skipped the phone or password check, or checked things in a different order, nothing here would notice.

The code-login page has the same gap. logInByCode types the full code into verifyCodeEdit and expects the home screen, but nothing shows that a partial code is held back. A page that logged in after five characters, or that filled the boxes wrongly, would still pass. Nothing shows either that btn_yanzhengma refuses a malformed phone before it opens the verifycodeing panel.

The cooldown test clicks zhucehuoquyzm a second time and checks the toast and the label. It never checks the code on record, so a refused click that still issued a fresh code would go unnoticed. AndroidConfig.verifyCodeTime is a static field, so the countdown belongs to the process, not to the page. Nothing checks that a page started after the first request also honours it. That is the case a user hits on leaving and re-entering the login screen, and it is also how the reset page ("忘记密码") would be reached with a running countdown.

The first thing I want is a single way to wait for an issued code. requestCode and logInByCode each carry the same await lambda that swallows exceptions from codeFor, followed by a second codeFor read. The new tests need that wait again on the code page. So I pull it into a private awaitCode that waits on the current phone and returns the code. requestCode keeps its contract: it types the phone into zhucephone, clicks zhucehuoquyzm and returns the code, now through awaitCode. logInByCode uses it in place of its own copy. The comment explaining why exceptions count as "not yet" moves onto the helper, so it stays true.

The second helper is assertStayedOnLogin. It runs whatever is queued on the main looper and then asserts that getNextStartedActivity is null. checksRefuseBadInputBeforeAnyRequest already does the null check at its end. The refusing cases I add need the same check in the middle of a test, and idling first means a launch posted to the looper is not missed. I leave the existing final assertNull as it is, because its meaning is already clear.

For the register page, a new test switches to zhucelogin and gets a real code with requestCode, so the code field is never the reason for a refusal. It then repeats the order the password page uses. "12345" in zhucephone gives "手机号格式错误", "abcdefgh1" in zhucecode gives the password-rule toast, and an unticked agreement gives "请仔细阅读协议并勾选". After the three refusals, loginphone must not be visible and no activity may have started. Then agree() and a last click on btn_register must bring up the loginphone panel. That proves the same form with the same code goes through, so the earlier refusals came from the checks. I am assuming the register page runs the same validator as the password page. Probably it does, since the same password rule and agreement are demanded everywhere. The test will tell if not.

On the reset page I sharpen the existing block rather than add a test. Before the mismatch step I type "12345" into zhucephone with two matching passwords and expect "手机号格式错误". Then I type the real phone and continue to the existing mismatch check. Today that block never trips the phone check at all. Under the new lines the first click on btn_queding must toast "手机号格式错误", and the second, with PASSWORD and PASSWORD plus "x", still toasts "两次输入密码不一致". I rewrite the comment above the block to name both checks in their order.

The code-page test picks the code page and ticks the agreement. It types "12345" into yzmphoneNumber and expects "手机号格式错误" with verifycodeing not shown. It then asks for a code for the real phone and types only the first five characters. With an issued code such as "482913", substring(0, 5) is "48291". ed5 must show substring(4, 5), which is "1", ed6 must be empty, and nothing may have launched. Typing the whole "482913" must then fill ed6 with "3" and reach the home screen with the phone number stored. This leans on boxes ed1 to ed6 following the characters in order. ed6 is already checked that way, so ed5 probably behaves the same.

The unregistered-phone case is small. setUp gives each test a fresh phone from newPhone after reset(), so probably nobody has registered it. Ticking the agreement and logging in with that phone and a well-formed PASSWORD passes every local check. The server should then refuse it with the same "手机号或密码错误" the reset test already waits for on a wrong password. The test awaits that toast and then checks that the page stayed put. It should not reveal whether a phone exists, and it must not log anyone in.

For the cooldown I keep the code that requestCode returns as first. After the refused click I assert that codeFor(phone) still equals it. The existing toast and label checks stay as they are. The comment above the test gains a sentence that the refused click issues nothing.

The new cooldown test starts on the register page and takes a code. It then replaces login with a fresh LoginActivity, which the comment on the login field already allows, and opens the reset page, checking that the title reads "忘记密码". It types the phone and clicks zhucehuoquyzm, and the click must toast a message beginning with "请求太频繁，请等待" while the code on record stays the first one. Then 61 seconds of main-looper time must bring verifyCodeTime to 0. A new click on the fresh page must start its own countdown: the label ends in "s后重新获取" and verifyCodeTime is above 0. I deliberately do not call requestCode after the cooldown. Its wait returns as soon as codeFor is non-empty, and the first code already satisfies that, so it would prove nothing about a second issue.

I considered a test for a wrong verification code on the register page. Nothing here tells me what the page says in that case, and asserting that something did not happen after a network round trip would need a guessed delay. I leave that case out rather than pin a message I cannot ground. I also add no assertion on the stored user info after a refusal, because nothing here shows what UserCommon.getUserInfo returns for a tourist.

A few comments have to follow. The class header now names the input checks of every page, the cooldown on a fresh page, and the refusing cases that end in assertStayedOnLogin. The PASSWORD javadoc names both tests that trip the rule with "abcdefgh1". The login field's javadoc mentions the cooldown test as a second reason to replace the page. logInByCode also gains the permissions assertion that the register test already makes, so a code login is held to the same "User" permission as a registration.

All the calls the new lines make are already used in this class: click, type, text, start, app, await, awaitToast, codeFor, shadowOf with the main looper and Duration, and the Assert statics. assertNotEquals and assertFalse are covered by the existing static import of org.junit.Assert, so no import changes. No existing check is dropped or loosened; every change either adds a case or adds an assertion to one.

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity under Robolectric through registration, login by password and by code,
- * password reset, input checks and the code cooldown, reading each issued code back with codeFor.
+ * password reset, the input checks of the login, register, reset and code pages, and the code
+ * cooldown, which must also hold on a freshly started page, reading each issued code back with
+ * codeFor.
  * Every test starts from setUp: reset, a tourist user, a phone number from newPhone, and a
  * LoginActivity held in login, which the helpers type, text, agree and requestCode all act on. The
  * successful flows end in awaitHome, which checks the launch of MainActivity and returns the
- * stored user info. clearStatics runs after every test.
+ * stored user info; the refused ones end in assertStayedOnLogin, which checks that nothing was
+ * launched. clearStatics runs after every test.
  */
 package com.ralvirix.review.user;
 
@@ -37,12 +40,14 @@
 public class LoginTest {
     /**
      * Nine characters with digits, lower and upper case, so it passes the password rule that
-     * checksRefuseBadInputBeforeAnyRequest trips with "abcdefgh1", which has no upper-case letter.
+     * checksRefuseBadInputBeforeAnyRequest and registerPageChecksRefuseBadInput trip with
+     * "abcdefgh1", which has no upper-case letter.
      */
     private static final String PASSWORD = "Abcdef123";
     /**
-     * Replaced when a test needs a fresh page, as after registered() in the reset test; the
-     * helpers always read the current value.
+     * Replaced when a test needs a fresh page, as after registered() in the reset test or to show
+     * that the code cooldown outlives the page that started it; the helpers always read the
+     * current value.
      */
     private LoginActivity login;
     private String phone;
@@ -87,8 +92,15 @@
         // The phone goes into the register/reset field here, so callers don't type it themselves.
         type(R.id.zhucephone, phone);
         click(login.findViewById(R.id.zhucehuoquyzm));
-        // Exceptions are caught and answered with false, so a codeFor lookup that fails before the
-        // code exists counts as not yet rather than ending the test.
+        return awaitCode();
+    }
+
+    /**
+     * Waits until a code has been issued for the current phone and returns it. Exceptions are
+     * caught and answered with false, so a codeFor lookup that fails before the code exists counts
+     * as not yet rather than ending the test.
+     */
+    private String awaitCode() throws Exception {
         await(() -> {
             try {
                 return !codeFor(phone).isEmpty();
@@ -100,6 +112,12 @@
         return codeFor(phone);
     }
 
+    /** Runs what is queued on the main looper, then checks that no activity was launched. */
+    private void assertStayedOnLogin() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private JSONObject awaitHome() throws Exception {
         // next(...) yields the Intent that launched MainActivity; its type extra must be "user"
         // before the stored user info is read from the app context.
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void registerPageChecksRefuseBadInput() throws Exception {
+        // The register page checks in the same order as the password login: phone format, then
+        // the password rule, then the agreement. A real code is filled in so it is never the
+        // reason for a refusal.
+        click(login.findViewById(R.id.zhucelogin));
+        String code = requestCode();
+        type(R.id.zhucephone, "12345");
+        type(R.id.zhuceyanzhengma, code);
+        type(R.id.zhucecode, PASSWORD);
+        click(login.findViewById(R.id.btn_register));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.zhucephone, phone);
+        type(R.id.zhucecode, "abcdefgh1");
+        click(login.findViewById(R.id.btn_register));
+        assertEquals("密码长度在8-20位,应包含数字、大小字母", ShadowToast.getTextOfLatestToast());
+        type(R.id.zhucecode, PASSWORD);
+        click(login.findViewById(R.id.btn_register));
+        assertEquals("请仔细阅读协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginphone).getVisibility());
+        assertStayedOnLogin();
+        // With the agreement ticked the same form goes through, so the refusals above came from
+        // the checks and not from the code.
+        agree();
+        click(login.findViewById(R.id.btn_register));
+        await(() -> login.findViewById(R.id.loginphone).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void logInByCode() throws Exception {
         // Here no submit button is pressed: typing the whole code into verifyCodeEdit is enough to
         // reach the home screen.
@@ -137,17 +183,35 @@
         type(R.id.yzmphoneNumber, phone);
         click(login.findViewById(R.id.btn_yanzhengma));
         assertEquals(View.VISIBLE, login.findViewById(R.id.verifycodeing).getVisibility());
-        await(() -> {
-            try {
-                return !codeFor(phone).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String code = codeFor(phone);
+        String code = awaitCode();
         type(R.id.verifyCodeEdit, code);
         // substring(5) is the code from its sixth character on; with a six-character code that is
         // the last character, which the sixth box ed6 must show.
+        assertEquals(code.substring(5), text(R.id.ed6));
+        JSONObject user = awaitHome();
+        assertEquals("User", user.getString("permissions"));
+        assertEquals(phone, user.getString("phoneNumber"));
+    }
+
+    @Test
+    public void codeLoginRefusesBadPhoneAndWaitsForTheWholeCode() throws Exception {
+        click(login.findViewById(R.id.phone));
+        agree();
+        // A malformed phone is refused before any code is asked for, so the code panel stays shut.
+        type(R.id.yzmphoneNumber, "12345");
+        click(login.findViewById(R.id.btn_yanzhengma));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.verifycodeing).getVisibility());
+        type(R.id.yzmphoneNumber, phone);
+        click(login.findViewById(R.id.btn_yanzhengma));
+        String code = awaitCode();
+        // Five characters fill the boxes up to ed5 and leave ed6 empty; nothing is sent yet.
+        type(R.id.verifyCodeEdit, code.substring(0, 5));
+        assertEquals(code.substring(4, 5), text(R.id.ed5));
+        assertEquals("", text(R.id.ed6));
+        assertStayedOnLogin();
+        // The sixth character completes the code and only then does the page go home.
+        type(R.id.verifyCodeEdit, code);
         assertEquals(code.substring(5), text(R.id.ed6));
         assertEquals(phone, awaitHome().getString("phoneNumber"));
     }
@@ -176,6 +240,18 @@
     }
 
     @Test
+    public void passwordLoginForAnUnregisteredPhoneIsRefused() throws Exception {
+        // setUp hands out a phone nobody has registered, so a well-formed login passes every local
+        // check and is refused with the same toast as a wrong password.
+        agree();
+        type(R.id.phoneloginNumber, phone);
+        type(R.id.phoneloginCode, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        awaitToast("手机号或密码错误");
+        assertStayedOnLogin();
+    }
+
+    @Test
     public void checksRefuseBadInputBeforeAnyRequest() throws Exception {
         // Each step clears one error and hits the next check, so the toasts pin the order: phone
         // format ("12345" is too short), then the password rule, then the agreement.
@@ -191,9 +267,14 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("请仔细阅读协议并勾选", ShadowToast.getTextOfLatestToast());
 
-        // The reset page checks that both passwords match; appending "x" makes them differ by one
-        // character.
+        // The reset page checks the phone format first and then that both passwords match;
+        // appending "x" makes them differ by one character.
         click(login.findViewById(R.id.forgetcode));
+        type(R.id.zhucephone, "12345");
+        type(R.id.zhucecode, PASSWORD);
+        type(R.id.zhucerecode, PASSWORD);
+        click(login.findViewById(R.id.btn_queding));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         type(R.id.zhucephone, phone);
         type(R.id.zhucecode, PASSWORD);
         type(R.id.zhucerecode, PASSWORD + "x");
@@ -205,12 +286,13 @@
 
     @Test
     public void aNewCodeWaitsForTheCooldown() throws Exception {
-        // The first code starts a countdown; a second click only toasts, and the button label ends
-        // in s后重新获取 while it runs.
+        // The first code starts a countdown; a second click only toasts and issues nothing, and
+        // the button label ends in s后重新获取 while it runs.
         click(login.findViewById(R.id.zhucelogin));
-        requestCode();
+        String first = requestCode();
         click(login.findViewById(R.id.zhucehuoquyzm));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求太频繁，请等待"));
+        assertEquals(first, codeFor(phone));
         assertTrue(text(R.id.zhucehuoquyzm).endsWith("s后重新获取"));
         // Sixty-one seconds of main-looper time run the countdown out, bringing verifyCodeTime to
         // 0 and the label back to 获取验证码.
@@ -218,4 +300,25 @@
         assertEquals(0, AndroidConfig.verifyCodeTime);
         assertEquals("获取验证码", text(R.id.zhucehuoquyzm));
     }
+
+    @Test
+    public void theCooldownOutlivesThePageThatStartedIt() throws Exception {
+        // verifyCodeTime lives in AndroidConfig rather than in the activity, so a freshly started
+        // page on the reset form must refuse a new code while the first countdown runs.
+        click(login.findViewById(R.id.zhucelogin));
+        String first = requestCode();
+        login = start(LoginActivity.class);
+        click(login.findViewById(R.id.forgetcode));
+        assertEquals("忘记密码", text(R.id.logintype));
+        type(R.id.zhucephone, phone);
+        click(login.findViewById(R.id.zhucehuoquyzm));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求太频繁，请等待"));
+        assertEquals(first, codeFor(phone));
+        // Once the countdown has run out, the fresh page may ask again and starts its own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, AndroidConfig.verifyCodeTime);
+        click(login.findViewById(R.id.zhucehuoquyzm));
+        await(() -> text(R.id.zhucehuoquyzm).endsWith("s后重新获取"));
+        assertTrue(AndroidConfig.verifyCodeTime > 0);
+    }
 }
